When a list delete starts, whether it runs in batch mode depends only on the first item. If an ordinary file comes first and an archive later, only the first item gets a start request, while the same items in the opposite order each get one. The order of the list should not matter: one archive name anywhere should be enough for batch mode and a request per item. The display name and batch mode should also be settled before the periodic speed reporting begins, since today it is scheduled ahead of both. Lists without archives, and lists that begin with one, should keep their current requests.

The start-up step in scheduleAndStart does three things in a row. It schedules the speed task on the operation's timer, it takes the first source file for the display name, and it asks ArchiveUtils.isArchiveName about that same file's getPath3 value. If the answer is yes, it sets batch to true and calls OperationIntents.startSourceConflictOperation for each child. If not, it sets batch to false and makes that call once, with the first file's path. The header comment describes the same rule.

The weakness is that one element speaks for the whole list. Nothing in this method sorts the children or checks that they are all of one sort, so a mixed list is decided by whichever item happens to stand at index 0. The presence of an archive is a property of the list, but the code treats it as a property of the first position.

Take a list whose getPath3 values are /d/a.txt and /d/b.zip, in that order, and assume that isArchiveName accepts the zip name and rejects the text one, which it probably does. Under the present lines the check sees /d/a.txt, batch becomes false, and exactly one request goes out, for /d/a.txt. The path /d/b.zip is never passed to startSourceConflictOperation, although it is the item that calls for batch mode.

Now I swap the two. The check sees /d/b.zip, batch becomes true, and the loop sends two requests, one for /d/b.zip and one for /d/a.txt. So the same two items give a different flag and a different number of requests purely because of their order. A user who deletes a mixed group has no reason to expect that, and the code gives no reason for it either.

The rule I want is that one archive name at any position puts the operation in batch mode. With it, the first ordering also gets batch set to true and sends two requests, /d/a.txt and then /d/b.zip, in list order. The swapped list sends what it sends today. A list of /d/a.txt and /d/c.txt still finds no archive, keeps batch false and sends the single request for /d/a.txt.

I did consider splitting the list, with one request per archive and a single request for all the remaining files. That looks tidy, but it would alter what an archive-first mixed list does now, since the existing loop already sends a request for every child, ordinary files included. It would also need the receiving side to understand a half-batch operation, and the flag is a plain boolean. Extending the existing batch branch to more lists is the smaller step, and it relies only on a combination that the code already produces.

Requiring every item to be an archive before using batch mode is the other possible reading. That would turn today's archive-first mixed list into a single-request start and leave its later items without a request of their own. It moves in the wrong direction, so I reject it.

The scan itself belongs in a small private method, hasArchiveItem, which walks the children and returns true at the first archive name. It uses the same isArchiveName call on the same getPath3 value as before, so the meaning of an archive does not shift. Keeping it separate leaves scheduleAndStart readable as a sequence: name, mode, timer, requests. An archive in first place still ends the check after one look.

The second matter is timing. The speed task is scheduled with a delay of 0 and a period of 1000, and that happens before setDisplayName and before setBatch. A timer runs its tasks away from the calling thread, so the first run may well come while the operation has neither its name nor its mode. Once the mode depends on walking the whole list, that window only gets longer. I therefore set both first and schedule afterwards, still ahead of the first request so that reporting is in place when work begins.

This order has a side effect worth stating. An empty list makes children.get(0) throw, and today that happens after the timer is already scheduled, which leaves a periodic task behind for an operation that never starts. With the new order the same exception comes before anything is scheduled. I do not turn the empty case into a quiet no-op, because the comment there says that at least one source file is needed, and that requirement stands.

One consequence to keep in mind is that getPath3 is now read for later items even when the list ends up outside batch mode. Previously only the first item was inspected in that case. The batch loop already reads the same value from every child and casts the list to FileInfo elements, so this is probably no new demand on the data, but how isArchiveName treats a missing path still has to be checked.

The comments have to follow. The header says that the first item's path decides, and the note above the first-file line says that the first file decides batch mode; both would be false. The first file keeps two roles: it supplies the display name, and its path goes into the only request when no archive is found. I keep the display name as it is, since the first item is a reasonable label for either mode.

A test should fix the mixed list in both orders and expect batch true with one request per item, in list order. It should also pin a list with no archives at one request for the first path with batch false, and a one-element archive list at one request with batch true. Finally, it should check that the name and the batch flag are already set when the speed task is scheduled, and that an empty list schedules nothing before it throws.

@@ -2,8 +2,9 @@
  * Reuses the DeleteTask flow for an explicit list of items with operation type 28 and kind 4. The
  * constructor passes basePath as the parent's sourcePath and null for the parent's basePath and
  * extras, and fileName takes the file-name slot. The destination is looked up by that path in the
- * freshly cached model. Start-up sends source-conflict intents for every item when the first
- * item's path is an archive name, and one intent otherwise.
+ * freshly cached model. Start-up sends source-conflict intents for every item when the path of
+ * at least one item, at any position, is an archive name, and one intent for the first item
+ * otherwise.
  */
 package obbetra.filexpert.presenter.operation.delete;
 
@@ -91,22 +92,40 @@
 
     @Override
     protected void scheduleAndStart() {
-        operation.getTimer().schedule(callback.createSpeedTask(taskId,operation),0,1000);
         List children = operation.getSourceFiles();
-        // At least one source file is needed; the first one gives the display name and decides
-        // batch mode.
+        // At least one source file is needed; the first one gives the display name, and its path
+        // is the one that is sent when the operation does not run in batch mode.
         FileInfo file = (FileInfo) children.get(0);
         operation.setDisplayName(file.getName());
-        if(ArchiveUtils.isArchiveName(file.getPath3())){
-            operation.setBatch(true);
+        // The whole list decides batch mode, so the order of the items makes no difference.
+        boolean batch = hasArchiveItem(children);
+        operation.setBatch(batch);
+        // The speed task runs without delay, so the name and the mode have to be set by now.
+        operation.getTimer().schedule(callback.createSpeedTask(taskId,operation),0,1000);
+        if(batch){
             for(FileInfo item:(List<FileInfo>)children){
                 OperationIntents.startSourceConflictOperation(taskId,item.getPath3(),false);
             }
         }else {
-            operation.setBatch(false);
             OperationIntents.startSourceConflictOperation(taskId,file.getPath3(),false);
         }
 
+    }
+
+
+    /**
+     * Tells whether the list holds an archive, wherever it stands in the list.
+     *
+     * @param children the source files of the operation
+     * @return true if the path of at least one item is an archive name
+     */
+    private boolean hasArchiveItem(List<FileInfo> children) {
+        for(FileInfo item:children){
+            if(ArchiveUtils.isArchiveName(item.getPath3())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
